An employee reply can only be sent whole, and its count field cannot represent more than 32767 records. Let senders break a reply into ordered partial replies of a chosen positive size, each repeating the query details, with an empty reply still yielding one part.

The encoder takes the size of employeeList, casts it to a short and then writes every record in the list. With 40000 employees the cast gives -25536 while 40000 records still follow, so count and content disagree, and a receiver that loops up to that count probably reads no employees at all. The comment there states the limit but offers the sender no way to stay under it. On the receiving side packageing accepts a list of messages, so the merging half exists, yet a sender has to build the parts by hand.

I want the message to do the cutting itself, because it knows which fields each part must repeat: returnCode, queryType and queryValue. Widening the count to an int would also lift the limit, but it changes the wire layout and breaks existing receivers. Splitting inside the encoder is no better, since one message cannot turn into several there. A separate method that returns List<BaseJjhField> leaves encoding untouched and hands back exactly the type packageing takes.

With 14 employees and a size of 10, the result is two parts holding 10 and 4 employees in the original order; 20 employees give two parts of 10 and no empty third. A null or empty list must still produce one part, otherwise the return code would never reach the client. That part holds an empty list even where the source had null. A size of zero or less can make no progress, so it is rejected with an IllegalArgumentException. The caller still has to choose a size of at most 32767.

Tests should pin down those counts, the order, the repeated query fields, the empty reply and the rejected size, plus a round trip through packageing. The parts share the employee objects but own their lists. Anything BaseJjhField itself carries, such as routing data, is not copied, so whether senders must set it on each part still has to be checked.

@@ -107,7 +107,8 @@
 		// 个数
 		int numberOfGroup = employeeList.size();
 		// The size is narrowed to a short, so the list must hold at most 32767 records for this
-		// count to agree with the records written below.
+		// count to agree with the records written below. splitEmployeeList can cut a longer list
+		// into parts that fit.
 		writeShort((short)numberOfGroup);
 		
 		for(int i=0;i<numberOfGroup;i++){
@@ -194,6 +195,28 @@
 		this.queryValue = queryValue;
 	}
 
+	/**
+	 * Splits this reply into parts of at most maxSize employees, in list order, as input for
+	 * packageing. Each part repeats the return code, query type and query value; a reply without
+	 * employees gives one part with an empty list.
+	 */
+	public List<BaseJjhField> splitEmployeeList(int maxSize) {
+		if(maxSize <= 0){
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		List<EmployeeInfoDto> all = employeeList == null ? new ArrayList<EmployeeInfoDto>() : employeeList;
+		List<BaseJjhField> partList = new ArrayList<BaseJjhField>();
+		for(int from=0;from==0 || from<all.size();from+=maxSize){
+			P152242 part = new P152242();
+			part.setReturnCode(returnCode);
+			part.setQueryType(queryType);
+			part.setQueryValue(queryValue);
+			part.addAllEmployeeList(all.subList(from, Math.min(from + maxSize, all.size())));
+			partList.add(part);
+		}
+		return partList;
+	}
+
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> msgList) {
 
